The interview comment list shows each comment's full body, whatever its length. One long comment can fill the screen and push its replies and the next comments far down, which makes the discussion hard to scan.

Long comments should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand the comment, and tapping again should collapse it. Short comments should look and behave as they do now. A comment's expanded state should survive scrolling and row recycling, and the like button and the replies list must keep working as they do today.

Today `bindItem` sets `tvComment` with `tvComment.setText(vo.getContent())` and does nothing else with that view. The adapter never limits lines, adds an ellipsis or sets a click listener on it. Unless the item layout caps the view, which probably it does not given the complaint, every comment renders at full height. The row also holds the avatar, the like controls and a nested `SuperRecyclerView` of replies. A long body therefore pushes everything below it a long way down.

I want each row to remember whether it is expanded, and I want that memory to live in the adapter rather than in the view. Rows are recycled. If I kept the state as a property of the `TextView` only, a row scrolled off while expanded would come back, bound to a different comment, still expanded. Every bind has to reapply the state from a source keyed by the comment. That matches how the existing code already treats the replies: a fresh sub-adapter per bind, so a recycled row never shows stale data.

For the key I choose the `InterviewComment` object itself rather than the position. The position is the wrong key. The like listener captures `position`, and that is fine for a one-off event, but expansion state has to outlive data changes. If the activity reloads or prepends comments, position 3 becomes a different comment, and a position-keyed set would expand the wrong one. Keying by the comment object avoids that.

I hold the keys in a set backed by a `WeakHashMap` via `Collections.newSetFromMap`. While the adapter's data list holds a comment, the key stays alive. Once the activity swaps in a new list, the old objects can be collected and drop out of the set on their own. A reload therefore starts every row collapsed, and I need no hook into `BaseRecyclerAdapter`'s data setter, whose shape I would otherwise have to check. If `InterviewComment` happens to override `equals`/`hashCode`, the set honours those, which is also acceptable.

The collapsed look uses `setMaxLines(COLLAPSED_MAX_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)`. The expanded look uses `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. I put these in a small `applyExpanded` helper because both the bind and the tap toggle need them. I set both properties explicitly in each branch, because a recycled view carries whatever the previous bind left behind. I pick four lines as the collapsed height and keep it in a named constant so it is easy to tune.

The trickier part is deciding whether a comment is long enough to be tappable at all. If every comment got a click listener, tapping a two-line comment would do nothing visible, which is harmless but odd, and it would swallow the touch. Whether text overflows is only known after layout. So the decision goes into `tvComment.post(...)`, which runs after the pass that lays out the freshly bound row. In the collapsed state the `Layout` is built with the line cap and ellipsizing, so its line count is capped. The reliable signal there is `getEllipsisCount` on the last line being greater than zero. In the expanded state there is no cap, so `getLineCount() > COLLAPSED_MAX_LINES` is the test. This needs `android.text.Layout` imported alongside `TextUtils`.

Because the check is deferred, the row may have been rebound to another comment by the time the runnable runs. To guard against that, I tag the view with `setTag(R.id.tv_comment, vo)` at bind time and have the runnable bail out if the tag no longer matches. Using the view's own id as the tag key satisfies the rule that keyed tags use resource ids, and it does not disturb any plain `setTag` a base class might use. Each bind also calls `setOnClickListener(null)` and then `setClickable(false)`. That order matters because `setOnClickListener` marks the view clickable even when passed null. Without it, a short comment landing in a row previously used by a long one would inherit the old toggle.

The toggle listener goes through `DebounceClickListener`, the same way the like button does, so a double tap does not expand and immediately collapse. On tap it flips membership in the set and calls `applyExpanded`. It does not re-measure, because overflow is a property of the text and the width, and neither changes on a tap. The row's height changes, and the `RecyclerView` picks that up through the normal `requestLayout` from the `TextView`.

Two examples show the effect. Take a comment whose body wraps to ten lines. Today the row shows all ten. After the change it first shows four lines ending in "…". After layout the last line reports an ellipsis count above zero, so a listener is attached. One tap shows all ten lines, and a second tap returns to four. Scrolling that row away and back keeps whichever state it was left in, because the bind reads the set. Now take a two-line comment. Today it shows two lines and is not clickable. After the change it still shows two lines, the last line has no ellipsis, no listener is attached, and it stays non-clickable.

One edge case: if the runnable runs before the view has a layout, `getLayout()` returns null, for example when the row is bound while detached. In that case I treat the comment as not overflowing and leave it untappable for that bind. The next bind retries, and the text still shows collapsed, which is the safe default. The like handling, the replies list and the `INTERVIEW_COMMENT_LIKE` event are untouched. So is the constructor the activity calls with a context, so callers need no changes. The class header comment gets a sentence describing the collapse behaviour so it stays accurate.

A test should pin down four things. A body longer than four lines starts ellipsized at four lines and is clickable. A tap expands it and a second tap collapses it. A short body gets no click listener. A recycled row bound to a new comment starts collapsed, even when the comment it previously showed was expanded.

@@ -4,6 +4,9 @@
  * InterviewSubCommentAdapter for the row's SuperRecyclerView, fills it from getChildren and hides
  * the nested list when there are no children. Like taps are reported rather than handled: an
  * INTERVIEW_COMMENT_LIKE event carrying the position goes to the default EventBus.
+ * Long comment bodies start collapsed to a few lines with an ellipsis; tapping the text toggles
+ * between collapsed and full. The expanded state is kept per comment, so it survives scrolling and
+ * row recycling, and a freshly loaded data set starts collapsed again.
  */
 package app.ui.adapter;
 
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +36,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InterviewCommentAdapter extends BaseRecyclerAdapter<InterviewComment> {
+
+    // Number of lines a collapsed comment body shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Comments the user has expanded. Weak keys let comments from a replaced data set drop out on
+    // their own, so a reload starts every row collapsed again.
+    private final Set<InterviewComment> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<InterviewComment, Boolean>());
 
     public InterviewCommentAdapter(Context context) {
         super(context);
@@ -61,7 +77,7 @@
         tvName.setText(vo.getUserName());
         tvTime.setText(DateUtils.formatTimestamp(vo.getCreateTime()));
         tvGood.setText(vo.getLikeCount()+"");
-        tvComment.setText(vo.getContent());
+        bindContent(tvComment, vo);
 
         // A fresh sub-adapter on each bind means a recycled row never shows the previous comment's
         // replies.
@@ -106,4 +122,51 @@
                 EventBus.getDefault().post(new MessageEvent("INTERVIEW_COMMENT_LIKE",position));
         }));
     }
+
+    // Shows the comment body collapsed unless the user has expanded it. Only bodies longer than
+    // the collapsed height get a tap listener; short ones stay non-clickable.
+    private void bindContent(final TextView tvComment, final InterviewComment vo) {
+        tvComment.setText(vo.getContent());
+        tvComment.setTag(R.id.tv_comment, vo);
+        applyExpanded(tvComment, expandedComments.contains(vo));
+        // setOnClickListener marks the view clickable even for null, so reset clickable after it.
+        tvComment.setOnClickListener(null);
+        tvComment.setClickable(false);
+
+        // Overflow is only known after layout; skip if the row was rebound in the meantime.
+        tvComment.post(() -> {
+            if (tvComment.getTag(R.id.tv_comment) != vo) {
+                return;
+            }
+            boolean overflows;
+            if (expandedComments.contains(vo)) {
+                overflows = tvComment.getLineCount() > COLLAPSED_MAX_LINES;
+            } else {
+                Layout layout = tvComment.getLayout();
+                overflows = layout != null && layout.getLineCount() > 0
+                        && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+            }
+            if (overflows) {
+                tvComment.setOnClickListener(new DebounceClickListener(v -> {
+                    if (expandedComments.contains(vo)) {
+                        expandedComments.remove(vo);
+                    } else {
+                        expandedComments.add(vo);
+                    }
+                    applyExpanded(tvComment, expandedComments.contains(vo));
+                }));
+            }
+        });
+    }
+
+    // Both properties are set in each branch because a recycled view keeps the previous values.
+    private void applyExpanded(TextView tvComment, boolean expanded) {
+        if (expanded) {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+        } else {
+            tvComment.setMaxLines(COLLAPSED_MAX_LINES);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
